When the system recreates this web fragment, for example after the process is killed in the background, the user loses their place. The fragment already saves the tag and url, but nothing reads them back, and the page history is not kept. The user lands on the entry page again, with any in-page navigation gone. The fragment should come back showing the pages the user had open, with the login-related state it had before. It must still reload the page when the login state changed in the meantime, or when a login prompt is still due.

Today onSaveInstanceState puts two values into the outgoing bundle: the int tag under "tag" and locationUrl under "url". Its own comment says these are the same keys that initView reads from the fragment arguments. initView, though, only ever calls getFragmentArguments(). The saved bundle is written and never read. The saved values happen to equal the arguments in most cases, so the save costs little, but it also does nothing useful.

The real loss on recreation is the WebView itself. Every start goes through initView. For tag 1 and tag 2 that means getLoginInfo, and for any other tag a direct loadUrl of the contract URL. Whatever the user did inside the page is gone: links followed, steps of a form, a detail page reached from a list. The back key listener depends on canGoBack, so after recreation there is also no in-page back navigation, and the first back press leaves the fragment.

A small example shows the gap. Take a fragment with tag 2 and a logged-in user. The user opens the entry URL and follows two links, the process is killed, and the user comes back. onSaveInstanceState stored tag 2 and the raw url. On recreation, initView reads the arguments, calls getLoginInfo, sees isLogin() true, and loads getContractUserInfoUrl of the entry URL. The user is back at page one with an empty history. What I want instead is for the WebView to show the third page, with the two earlier pages still reachable by back.

The platform already offers this. WebBrowser is probably a WebView subclass, since it is handed to checkWeiMeng as a WebView and gets loadUrl, getSettings and canGoBack. So saveState and restoreState should be available on it. restoreState has to run before anything is loaded into the view. In initView, the clients are installed by initWebViewClient and only then does the first loadUrl or getLoginInfo happen. The natural spot for the restore is right after the tag is read and before that branch, where nothing has been loaded yet.

Next question: where does the saved bundle come from at initView time? I do not know for certain when the base class calls initView. It is very likely from onCreateView, which runs after onCreate and before onViewCreated. So I override onCreate, keep the savedInstanceState in a private field, and let initView take it exactly once and clear it. Reading it in onViewCreated or onViewStateRestored would probably be too late, because the initial load would already have started. Clearing the field matters too. If the view is later rebuilt from the back stack while the same fragment lives on, a stale bundle must not be replayed over a new WebView.

The values themselves should come from the saved state when it has them and from the arguments otherwise. The url, tag and newsType keys are the same strings the arguments use. A small helper can then read a string from the state when the key is present and fall back to the arguments with the same default as today: null for url, the empty string for newsType. The "data" parcelable stays an argument only. It is not something the fragment changes, so saving it again would only grow the bundle. I keep the existing "tag" and "url" keys as they are, since saved bundles from the current code already use them.

I also want the login bookkeeping to survive: flag, delayLoginTag and beforePauseIsLogin. beforePauseIsLogin is set in onPause, and onPause runs before state is saved. Restoring it keeps the LoginEvent handler's meaning intact. If the user was already logged in when the fragment went away, a LoginEvent after recreation still leaves the page alone. isInvokedLogin deliberately stays unsaved. If it came back true and the login result never arrived in the new process, goTologin would be blocked for good.

Restoring history blindly would be wrong in two situations. First, pages loaded for tag 1 or tag 2 while logged in carry user information from getContractUserInfoUrl. If the user has logged out or switched state since the save, replaying those URLs would show stale session data. Second, a logged-out user on a tag 1 page, or on any page where flag or delayLoginTag is set, must get the login dialog or the login screen, and only getLoginInfo does that. So I also save the login state at the time of saving. The restore is refused when needToken is not 0 and that state differs from isLogin() now, or when the user is logged out and a prompt is due. In those cases initView falls through to its normal branch exactly as today. Tag 0 pages never depend on login, so they always restore when history exists. When restoreState returns null, the same fall-through happens.

A second example covers the mismatch. The state was saved with tag 2 while logged out, and the user logs in elsewhere before coming back. The saved login state is false and isLogin() is now true, so the history is discarded. getLoginInfo then loads the entry URL with user info, which is exactly what happens today on every start. With the same values but no login change in between, the restored history is shown instead.

One caller complicates this. NavigateLinkFragment calls super.initView() and then getLoginInfo() again, followed by setLoadImageGone(). After a successful restore, that second call would load the entry URL over the restored history. I cannot change that subclass, and its call must keep compiling and working. So after a successful restore the fragment remembers that history is on screen, and getLoginInfo returns early while that holds. The guard has to be short-lived, or a later real call would be swallowed. onResume clears it, because the subclass's extra call happens synchronously inside initView, before the first resume. The LoginEvent handler clears it too, before deciding whether to reload, in case a login result arrives early. The cancel path of the login dialog cannot hit the guard, because the restore is refused whenever a prompt is due.

When the history is restored, afterMgSignUrlOrgin comes back from the saved state, since it records the URL last loaded with parameters applied. flag is set again for tag 1, as the normal tag 1 path would do. The loading state shown by setLoadImage stays until onPageFinished, pageError or a what=0 message in handleMessage closes it, as for any other load. The payment redirect fields and checkWeiMeng stay out of this entirely. The WebView history goes into a nested bundle under its own key, and only when saveState actually returns a list, so an empty WebView adds nothing.

Comments have to follow. The class summary says initView reads the arguments, and that is now only half the story. The comment in onSaveInstanceState should say that initView prefers these saved values on recreation. The beforePauseIsLogin field doc should mention that it is restored. getLoginInfo's doc should describe the early return.

A test should pin down several things. With a tag 2 fragment, saved while logged in after navigating, recreation restores the back-forward list and makes no loadUrl call, even when a NavigateLinkFragment-style subclass calls getLoginInfo at the end of initView. A login-state change between save and restore discards the history and goes through getLoginInfo. A logged-out tag 1 fragment always shows the dialog after recreation. After the first onResume, getLoginInfo behaves as before. A fresh fragment with no saved state reads only the arguments and behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a navigation fragment. initView reads the url, newsType, data and tag
- * arguments, wires the JavaScript bridges and the clients, then loads the page either directly or
- * through getLoginInfo, depending on the tag. Page progress from the chrome client is posted to
+ * arguments, preferring the values from saved state when the fragment was recreated, wires the
+ * JavaScript bridges and the clients, then either puts back the saved page history or loads the
+ * page directly or through getLoginInfo, depending on the tag. Page progress from the chrome client is posted to
  * the fragment's handler, where handleMessage drives the progress bar and closes the loading
  * state. Login state lives in flag, delayLoginTag, isInvokedLogin and beforePauseIsLogin; onPause,
  * the LoginEvent subscriber, the login dialog and goTologin read and update these fields.
@@ -86,8 +87,8 @@
     protected boolean isInvokedLogin;
     protected int invokeShouldLoaderUrlTimes = 0;
     /**
-     * Captured in onPause; if the user was already logged in then, the LoginEvent handler skips
-     * reloading.
+     * Captured in onPause and carried over when the fragment is recreated; if the user was already
+     * logged in then, the LoginEvent handler skips reloading.
      */
     protected boolean beforePauseIsLogin = false;
     protected ProgressBar webPageLoadProgress;
@@ -116,6 +117,37 @@
      * navigates back instead of launching again.
      */
     private boolean isNeedPay = true;
+
+    /**
+     * Keys written by onSaveInstanceState. The url, tag and newsType keys are the same as the
+     * argument keys, so a recreated fragment falls back to its arguments under the same names.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_NEWS_TYPE = "newsType";
+    private static final String STATE_SIGNED_URL = "afterMgSignUrlOrgin";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_DELAY_LOGIN = "delayLoginTag";
+    private static final String STATE_BEFORE_PAUSE_LOGIN = "beforePauseIsLogin";
+    private static final String STATE_SAVED_LOGIN = "savedIsLogin";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * State handed to onCreate after the fragment was recreated. initView consumes it once and
+     * clears it, so a view rebuilt later does not replay it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from a successful history restore in initView until the first onResume or LoginEvent;
+     * while set, getLoginInfo does not load over the restored pages.
+     */
+    private boolean historyRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView runs after onCreate and decides between a restored and a fresh start.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -164,18 +196,37 @@
 
         setLoadImage();
 
-        // Arguments are read after the WebView is configured but before initWebViewClient and any
-        // load, so the first request already has the clients installed.
-        locationUrl = getFragmentArguments().getString("url");
-
-        newsType = getFragmentArguments().getString("newsType", "");
-
-        articleItem = getFragmentArguments().getParcelable("data");
+        // On a fresh start these values come from the arguments. After a recreation the saved
+        // state takes precedence, since onSaveInstanceState stores the values in use. They are
+        // read after the WebView is configured but before any load, and the clients are installed
+        // before the first request or history restore.
+        Bundle arguments = getFragmentArguments();
+        Bundle state = restoredState;
+        restoredState = null;
+
+        locationUrl = readStateString(state, arguments, STATE_URL, null);
+
+        newsType = readStateString(state, arguments, STATE_NEWS_TYPE, "");
+
+        articleItem = arguments.getParcelable("data");
 
         initWebViewClient();
 
 
-        needToken = getFragmentArguments().getInt("tag", 2);
+        needToken = state != null && state.containsKey(STATE_TAG)
+                ? state.getInt(STATE_TAG, 2) : arguments.getInt("tag", 2);
+
+        // Login bookkeeping from before the recreation. When the page history can be put back as
+        // well, nothing is loaded here.
+        if (state != null) {
+            flag = state.getBoolean(STATE_FLAG, flag);
+            delayLoginTag = state.getBoolean(STATE_DELAY_LOGIN, delayLoginTag);
+            beforePauseIsLogin = state.getBoolean(STATE_BEFORE_PAUSE_LOGIN, beforePauseIsLogin);
+            if (restoreWebHistory(state)) {
+                historyRestored = true;
+                return;
+            }
+        }
 
         // Tag 1 sets flag so a logged-out user gets the login dialog; tag 2 lets getLoginInfo fall
         // back to a load without user info.
@@ -194,6 +245,51 @@
         }
     }
 
+
+    /**
+     * Returns the saved value when the state holds the key, otherwise the argument value, with the
+     * same default in both cases.
+     */
+    private String readStateString(@Nullable Bundle state, Bundle arguments, String key,
+                                   String defaultValue) {
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key, defaultValue);
+        }
+        return arguments.getString(key, defaultValue);
+    }
+
+    /**
+     * Puts back the page history saved before the fragment was recreated. Returns false, so that
+     * initView loads the page the usual way, when there is no history, when the login state has
+     * changed since it was saved, or when a login prompt is still due.
+     */
+    private boolean restoreWebHistory(@NonNull Bundle state) {
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null || mWebBrowser == null) {
+            return false;
+        }
+        boolean isLogin = UserInfo.getUserInfo(getActivity()).isLogin();
+        if (needToken != 0) {
+            // Pages for tag 1 and 2 may carry user info of the session active at save time; after
+            // a login or logout they are loaded again instead.
+            if (state.getBoolean(STATE_SAVED_LOGIN, false) != isLogin) {
+                return false;
+            }
+            // A logged-out user who is due a dialog or the login screen only gets it through
+            // getLoginInfo.
+            if (!isLogin && (needToken == 1 || flag || delayLoginTag)) {
+                return false;
+            }
+        }
+        if (mWebBrowser.restoreState(history) == null) {
+            return false;
+        }
+        afterMgSignUrlOrgin = state.getString(STATE_SIGNED_URL, afterMgSignUrlOrgin);
+        if (needToken == 1) {
+            flag = true;
+        }
+        return true;
+    }
 
     /**
      * Progress last drawn by handleMessage; once it reaches 25 or more, further rising values are
@@ -440,6 +536,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From now on getLoginInfo loads again; only calls made while the view was being set up
+        // after a history restore are skipped.
+        historyRestored = false;
         if (mWebBrowser != null) {
             mWebBrowser.onResume();
         }
@@ -458,8 +557,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultOrResumeHandle(LoginEvent loginEvent) {
-        // Clears the goTologin guard so a later login prompt can launch again.
+        // Clears the goTologin guard so a later login prompt can launch again, and the restore
+        // guard so the login check below is not skipped.
         isInvokedLogin = false;
+        historyRestored = false;
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // Tag 0 pages, and pages whose user was already logged in before the last pause, are left
         // as they are.
@@ -550,9 +651,15 @@
     /**
      * Chooses by login state. Logged in, it loads the URL with user info. Logged out, it shows the
      * dialog if flag is set, otherwise opens login if delayLoginTag is set, otherwise for tag 2
-     * loads with contract parameters only. Other cases load nothing.
+     * loads with contract parameters only. Other cases load nothing. Right after a history
+     * restore, until the first onResume or LoginEvent, it does nothing.
      */
     protected void getLoginInfo() {
+        // The restored pages are already on screen; a subclass loading again at the end of
+        // initView must not replace them.
+        if (historyRestored) {
+            return;
+        }
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (userInfo.isLogin()) {
             if (!TextUtils.isEmpty(locationUrl)) {
@@ -642,9 +749,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same keys that initView reads from the fragment arguments.
-        outState.putInt("tag", needToken);
-        outState.putString("url", locationUrl);
+        // url, tag and newsType use the argument keys; initView prefers these values over the
+        // arguments when the fragment is recreated.
+        outState.putInt(STATE_TAG, needToken);
+        outState.putString(STATE_URL, locationUrl);
+        outState.putString(STATE_NEWS_TYPE, newsType);
+        outState.putString(STATE_SIGNED_URL, afterMgSignUrlOrgin);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_DELAY_LOGIN, delayLoginTag);
+        outState.putBoolean(STATE_BEFORE_PAUSE_LOGIN, beforePauseIsLogin);
+        if (getActivity() != null) {
+            // Lets a restore tell whether the saved pages belong to the current login state.
+            outState.putBoolean(STATE_SAVED_LOGIN, UserInfo.getUserInfo(getActivity()).isLogin());
+        }
+        if (mWebBrowser != null) {
+            Bundle history = new Bundle();
+            // Only a WebView that has a history adds the nested bundle.
+            if (mWebBrowser.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
